Tapping a text note on the all-notes screen offers only Edit and Delete. A user who wants the note's text elsewhere has to open the editor and select it by hand. The note dialog should also offer to copy a text note's full text to the clipboard.

When a note is tapped, `displayBottomDialog` builds two parallel lists, `labels` and `actions`. Play or Stop comes first, and only for an `AMRecordNote` that is not a text note. Edit and Delete follow for every note. The dialog's `onClick` runs `actions.get(which)`, so an entry added to both lists at the same point lands in the right slot. A text note therefore gets exactly Edit and Delete. The dialog title is shortened by `noteTitle` to at most 60 characters, so even the title never shows a long note in full. Getting at the text means opening the note screen.

I want a Copy entry for text notes, placed where the audio-only Play entry sits, ahead of Edit. That keeps the pattern already in the method: a type check guards an extra, type-specific action. For the label I use the platform string `android.R.string.copy` rather than a new app resource, so no resource file has to change. I leave out a confirmation toast because there is no existing message string for it, and recent Android versions show their own clipboard confirmation. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I reuse `noteTitle(note)` as the clip label, so that label is the same shortened text the dialog shows. The clip content is the full, uncut text. This needs imports for `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so it needs no import.

Edge cases: a text note with empty text gets no Copy entry, because there would be nothing to copy, and its dialog stays Edit and Delete as today. Audio notes are untouched: their dialog stays Play/Stop, Edit, Delete. If `getSystemService` returns null, the action does nothing. Because the label and action are added together, the indexes of Edit and Delete stay aligned with their runnables. A test should tap each entry and check that Edit and Delete still open the editor and the delete confirmation.

Example: a text note reading "Review chapter 4" now shows Copy, Edit, Delete instead of Edit, Delete. Choosing Copy puts "Review chapter 4" on the clipboard. A 200-character note shows a 60-character title ending in "...", but Copy places all 200 characters on the clipboard.

@@ -1,5 +1,7 @@
 package com.evnotra.aao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,6 +211,21 @@
                 }
             });
         }
+        if (isTextNote && note instanceof AMTextNote) {
+            final String text = ((AMTextNote) note).getNoteText();
+            if (!TextUtils.isEmpty(text)) {
+                labels.add(getString(android.R.string.copy));
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(noteTitle(note), text));
+                        }
+                    }
+                });
+            }
+        }
         labels.add(getString(R.string.notes_action_edit));
         actions.add(new Runnable() {
             @Override
